Scripts can only edit a curve one point at a time. They can append a point or overwrite one by index, or wipe everything with clear. There is no way to remove a single point, insert one in the middle, replace the whole set at once, or read all points back in one call. Today a script that wants to drop one point must read every point, clear the curve and re-add the rest by hand. The script-side curve should offer these list-level edits directly, with clear errors for bad indices or mismatched input. As with the existing edits, nothing takes effect until apply.

The script wrapper is a thin shell around the engine curve. Each public method forwards one call to `instance`: `addPoint`, `setPoint`, `pointAt`, `pointsCount`, `clear`, `apply`, `evaluate` and the wrap-mode pair. For reading and fine adjustment that is enough. For restructuring the point list it is not. A script can append at the end, overwrite by index or throw everything away. It cannot remove a point, insert one between two others, or load a prepared set of points.

The gap shows as soon as a script tries to shape a curve programmatically. Take the default curve, (0, 0), (0.25, 0.2), (0.75, 0.8), (1, 1). Suppose a script wants to drop the second point and put (0.5, 0.5) in its place as a separate step. Today it has to loop over `pointAt`, stash the coordinates somewhere, call `clear`, and loop again with `addPoint`, skipping or splicing by hand. Every script that does this rewrites the same bookkeeping, and an off-by-one there silently changes the curve's shape.

What I want is a small set of list-level operations on the wrapper. `insertPoint(index, x, y)` places a point before the given index. `removePoint(index)` drops one point. `setPoints(xs, ys)` replaces the whole list from two parallel arrays. `points()` returns every point as a `Vector2[]`. These are the operations people expect on an ordered list of control points. They all build on calls the wrapper already makes on the engine curve.

The engine curve exposes only `addPoint`, `setPoint`, `pointAt`, `pointsCount` and `clear` for editing. So insert and remove are implemented as read, clear, rebuild. I copy the current points into plain float arrays first, call `instance.clear()`, then re-add them with `addPoint`, splicing the new point in or skipping the removed index. A private helper, `copyPoints`, does the copying and returns the x values and y values as two rows of a `float[2][count]`. Both operations share it.

The helper reads `instance.pointAt(i).x` and `.y`. Elsewhere in the program the engine's `pointAt` result is read through its `.y` field, so the point type probably has public `x` and `y` fields as well. That is what the helper relies on. The copy has to happen before `clear`, because after `clear` the old points are gone.

I considered adding the operations to the engine curve itself and forwarding to them, which would match how every other method here works. But that means changing a class outside this wrapper. The rebuild approach needs nothing new from the engine. It also keeps the staged-edit model intact: `clear` and `addPoint` are the same calls a script would make by hand, so whatever the engine does with pending points before `apply` stays unchanged. I also considered exposing a mutable list view of the points. That would raise the question of when writes reach the engine, which the explicit methods avoid.

Index handling needs care. For `removePoint` the valid range is 0 to count minus one. For `insertPoint` it is 0 to count inclusive, because inserting at count means appending. In both cases an out-of-range index throws `IndexOutOfBoundsException` naming the index and the limit, before anything is copied or cleared. The curve is therefore never left half-rebuilt by a bad call.

The same rule applies to `setPoints`. It rejects null arrays with `Objects.requireNonNull`, in the style `setWrapMode` already uses. It rejects arrays of different lengths with an `IllegalArgumentException` that reports both lengths. Only then does it call `clear`. A failed call leaves the current points as they were.

Examples with the default curve: `removePoint(1)` leaves (0, 0), (0.75, 0.8), (1, 1), so `pointsCount()` becomes 3. `insertPoint(1, 0.5f, 0.5f)` then gives (0, 0), (0.5, 0.5), (0.75, 0.8), (1, 1), back to 4 points. On a four-point curve, `removePoint(4)` throws "index 4 is out of range for 4 points". `insertPoint(4, 1f, 1f)` appends and gives 5 points. `setPoints(new float[]{0, 1}, new float[]{0})` throws and leaves the four points alone.

None of these operations calls `apply`, which matches `addPoint`, `setPoint` and `clear`. A script can remove a point, which briefly takes the list below the four points `apply` needs, and then insert another before committing. Forcing an apply after every structural edit would break that workflow. It would also make the new methods behave differently from the old ones. The javadoc on `apply` should say that it commits all these edits, not just the original three. The file header, which lists the editing methods, needs the same update, since it would otherwise be incomplete.

`points()` is named to sit beside `pointAt` and `pointsCount` rather than as a `get` accessor. `getWrapMode` carries `@HideGetSet`, so get/set-named methods probably get special treatment in the script tooling, and a plain name avoids that question. It builds each element with `new Vector2(instance.pointAt(i))`, the same conversion `pointAt` uses. Each entry is a fresh script vector, so changing one does not change the curve. Writes go through `setPoint` or `setPoints`, as before.

Nothing existing changes. `evaluate`, `addPoint`, `setPoint`, `pointAt`, `pointsCount`, `clear`, `apply` and the wrap-mode methods keep their bodies. The inspector controller still saves via `toJson` and restores via `fromJson`, so stored curves are untouched. Test code that builds `new Curve()` and reads `height.instance.pointsCount()` and `pointAt(2).y` still compiles and gets the same values, because no constructor or existing method changes.

Rebuilding clears the curve and re-adds points in their existing order, so it preserves whatever order the list had. If the engine sorts by x on `addPoint`, the result is the same as a script doing the rebuild by hand today. If it keeps insertion order, the spliced index is exactly where the caller asked. Either way the wrapper adds no ordering rules of its own, the same as `setPoint`.

Tests should cover these cases. `removePoint` and `insertPoint` on the default curve should leave the expected counts and coordinates. `insertPoint` at index count should append. Out-of-range indices in both methods should throw and leave `pointsCount()` unchanged. `setPoints` with mismatched lengths should throw and keep the old points. A `setPoints` followed by `points()` should round-trip the same coordinates. One case should also confirm that `apply` after a remove-then-insert sequence still produces a four-point curve that `evaluate` reads as expected.

@@ -1,6 +1,8 @@
 /*
- * Wraps an engine curve for scripts, and every method forwards to the wrapped instance. Scripts
- * edit the curve with addPoint, setPoint and clear, commit with apply, and read it with evaluate.
+ * Wraps an engine curve for scripts, and every method works through the wrapped instance. Scripts
+ * edit the curve with addPoint, setPoint, insertPoint, removePoint, setPoints and clear, commit
+ * with apply, and read it with evaluate, pointAt or points. insertPoint and removePoint have no
+ * engine counterpart: they copy the points, clear the engine curve and add them back in order.
  * The wrap mode enum is converted in both directions by the engine curve's convert helpers.
  * inspectorController plugs the type into the class inspector: it shows the engine's curve editor,
  * saves a curve as its JSON text and restores it by parsing that text back into an engine curve.
@@ -22,8 +24,9 @@
 
 /**
  * Script-side wrapper of the engine's curve: a graph over the unit square that maps t (0..1) to a
- * value; outside 0..1, t wraps as the wrap mode says. Script fields of this type show the curve
- * in the inspector.
+ * value; outside 0..1, t wraps as the wrap mode says. Points can be edited one by one or as a
+ * whole list; edits take effect on apply. Script fields of this type show the curve in the
+ * inspector.
  */
 @ClassCategory(cat = {"Inspector"})
 public class Curve {
@@ -66,21 +69,86 @@
         instance.setPoint(index, x, y);
     }
 
+    /**
+     * Inserts a point before index; an index equal to pointsCount() appends it.
+     */
+    @MethodArgs(args = {"index", "x", "y"})
+    public void insertPoint(int index, float x, float y) {
+        int count = instance.pointsCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + count);
+        }
+        float[][] copy = copyPoints();
+        instance.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == index) instance.addPoint(x, y);
+            instance.addPoint(copy[0][i], copy[1][i]);
+        }
+        if (index == count) instance.addPoint(x, y);
+    }
+
+    /**
+     * Removes the point at index; the others keep their order.
+     */
+    @MethodArgs(args = "index")
+    public void removePoint(int index) {
+        int count = instance.pointsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + count + " points");
+        }
+        float[][] copy = copyPoints();
+        instance.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != index) instance.addPoint(copy[0][i], copy[1][i]);
+        }
+    }
+
     @MethodArgs(args = "index")
     public Vector2 pointAt(int index) {
         return new Vector2(instance.pointAt(index));
     }
 
+    /**
+     * All points in order, as new vectors; changing them does not change the curve.
+     */
+    public Vector2[] points() {
+        int count = instance.pointsCount();
+        Vector2[] points = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new Vector2(instance.pointAt(i));
+        }
+        return points;
+    }
+
     public int pointsCount() {
         return instance.pointsCount();
     }
 
+    /**
+     * Replaces every point with (xs[i], ys[i]). Both arrays must have the same length; on bad
+     * input the current points stay as they are.
+     */
+    @MethodArgs(args = {"xs", "ys"})
+    public void setPoints(float[] xs, float[] ys) {
+        Objects.requireNonNull(xs, "xs can't be null");
+        Objects.requireNonNull(ys, "ys can't be null");
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length, got " + xs.length + " and " + ys.length);
+        }
+        instance.clear();
+        for (int i = 0; i < xs.length; i++) {
+            instance.addPoint(xs[i], ys[i]);
+        }
+    }
+
     public void clear() {
         instance.clear();
     }
 
     /**
      * Applies the edited points (at least 4; the first and last are pinned to x 0 and 1).
+     * Edits made with addPoint, setPoint, insertPoint, removePoint, setPoints and clear only
+     * take effect here, so the list may pass through fewer points in between.
      */
     public void apply() {
         instance.apply();
@@ -100,6 +168,17 @@
         instance.setWrapMode(com.valrerix.enginestable.Engines.Engine.Curve.Curve.convert(wrapMode));
     }
 
+    // Copies the current points as {xs, ys}, so the list can be rebuilt after clear.
+    private float[][] copyPoints() {
+        int count = instance.pointsCount();
+        float[][] copy = new float[2][count];
+        for (int i = 0; i < count; i++) {
+            copy[0][i] = instance.pointAt(i).x;
+            copy[1][i] = instance.pointAt(i).y;
+        }
+        return copy;
+    }
+
     @IgnoreAutoComplete
     public static ClassInspectorEntry inspectorController() {
         return new ClassInspectorEntry(new SlotClassInterface(Curve.class) {
